On Android versions before O, the instant upload job has no battery condition at all. Only O and later get the requirement that the battery must not be low, so an older phone that is nearly empty still starts uploading photos and videos as soon as the job runs, which can drain what is left.

The job should hold back on those older versions too when the battery is below the existing 20 % limit and the device is not on external power. Held-back uploads must be tried again later, not dropped. O and later, and uploads started directly, should behave as they do now.

The job's battery protection comes from `setRequiresBatteryNotLow(true)`, and that call sits behind a check for `Build.VERSION_CODES.O`. On anything older the builder simply leaves the constraint out. Nothing in `onStartJob` makes up for it: the only question asked there is `hasPendingUploads()`, and a yes leads straight to `InstantUploadService.start`. `BATTERY_MIN_LIMIT` is already declared as `.20f`, so the intended threshold exists, but the job does not consult it at the point where it decides to upload.

The builder offers no equivalent constraint for older versions, so the check has to happen when the job runs. The natural spot is beside the pending check, because the `else` branch there already does what a held-back run needs: it removes the listener and calls `jobFinished(params, true)`, which asks the scheduler to run the job again. I only need to widen the condition from "something is pending" to "something is pending and the battery allows it". Returning `false` from `onStartJob` would be shorter, but it tells the scheduler that the job is complete and requests no retry, so the pending photos would wait for some later trigger.

To read the battery I use the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last known state and registers nothing, so there is nothing to clean up. It supplies the level, the scale and the plugged state in one go, and I need all three. I do the read inside the `doAsync` block, after `hasPendingUploads()`, so that the main thread is spared the call and it is skipped when there is nothing to upload.

Take a device on API 25, unplugged, with level 12, scale 100 and one pending photo. Today `hasPending` is true and the upload service starts. With the new condition, 12 / 100 gives 0.12, which is below 0.20, so the service is not started, the listener is removed and the job finishes with a reschedule request. If the same device reports level 20, the ratio equals the limit; the comparison is strictly less than, so the upload starts as it does today.

External power overrides the level. A phone at 12 % on a charger is a good moment to upload, so any non-zero `EXTRA_PLUGGED` value counts as fine. Missing information must not block uploads either: if there is no sticky intent, the level is negative or the scale is not positive, the helper answers that the battery is not too low, and the job goes on as it does now. That also keeps a direct call such as `onStartJob(null)` in a test environment without battery state on its present path.

From O onwards the helper returns `false` before it reads anything, because the scheduler already enforces its own notion of a low battery there. Applying the 20 % limit on top would change when those devices upload, and that is not wanted. `scheduleAndStart` is also left alone. The application start, the main screen, the settings and the onboarding all call it, and it starts the service at once by design. Whether the upload service applies a battery limit of its own still has to be checked; if it does, the job now just avoids a pointless start.

Two comments have to follow. The header says the job stays open until `onStop` or until nothing is pending, and a low battery on an older device becomes a third reason to finish. The limit constant also deserves a line saying what it means for the job.

Tests should run on an SDK level below O with a sticky battery intent. They should pin that 12 of 100 unplugged with a pending upload does not start the service, and that 20 of 100, 12 of 100 while plugged in, and no battery intent at all each do. One more case on O or later with 12 of 100 should show that the service still starts.

@@ -2,8 +2,9 @@
  * Uploads new photos and videos when the device becomes able to. A scheduled job checks for
  * pending uploads and hands the work to InstantUploadService. scheduleAndStart registers the job
  * and starts that service right away. The job registers itself as an InstantUploadManager listener
- * while it runs. It stays open until the manager reports onStop or there is nothing pending.
- * Either way it removes the listener and finishes with a reschedule request.
+ * while it runs. It stays open until the manager reports onStop, there is nothing pending, or the
+ * battery is too low on a device before O, where a job cannot carry a battery constraint. In each
+ * case it removes the listener and finishes with a reschedule request.
  */
 package com.ixlalor.mobile.android.sharebox.service.android
 
@@ -12,6 +13,9 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.provider.MediaStore
 
@@ -28,6 +32,7 @@
     private const val JOB_ID = 234
     const val MINIMUM_LATENCY = 10000L
     private const val MAX_LATENCY = 100000L
+    // Share of a full battery. Below it, the job starts no upload on an unplugged device before O.
     const val BATTERY_MIN_LIMIT = .20f
 
     @JvmStatic
@@ -72,10 +77,29 @@
             setTriggerContentMaxDelay(MAX_LATENCY)
           }
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Older versions lack this constraint, see isBatteryTooLow.
             setRequiresBatteryNotLow(true)
           }
         }
         .build()
+    }
+
+    // Stands in for the battery constraint on devices before O. A device on external power or with
+    // an unknown battery level is never too low.
+    private fun isBatteryTooLow(context: Context): Boolean {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return false
+      }
+      // The broadcast is sticky: with a null receiver this only returns the last known state.
+      val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ?: return false
+      val plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+      val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+      val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+      if (plugged || level < 0 || scale <= 0) {
+        return false
+      }
+      return level.toFloat() / scale < BATTERY_MIN_LIMIT
     }
   }
 
@@ -91,11 +115,13 @@
     // missed.
     instantUploadManager.addListener(this)
     doAsync {
-      val hasPending = instantUploadManager.hasPendingUploads()
+      val canUpload = instantUploadManager.hasPendingUploads() &&
+        !isBatteryTooLow(this@InstantUploadJobService)
       onComplete {
-        if (hasPending) {
+        if (canUpload) {
           InstantUploadService.start(this@InstantUploadJobService)
         } else {
+          // Uploads held back by a low battery are tried again when the job is rescheduled.
           instantUploadManager.removeListener(this@InstantUploadJobService)
           jobFinished(params, true)
         }
